A response that carries an installation's uri, fid and tokens can only be compared as a whole. When two responses differ, a caller cannot tell whether the tokens were replaced for the same installation or the response is about a different one, although the two cases call for different handling. Let callers ask each question separately: same installation, and same tokens. Two responses that both lack a fid must not count as the same installation, missing tokens on both sides count as equal, and comparing with null gives false. Results of equals must stay as they are.

The class holds five values, and they are not all of one sort. The uri and fid say which installation the response is about, the refresh token and auth token are what that installation uses to prove itself, and the response code reports how the request went. Today the only comparison is equals, which walks through all five in order and gives a single false for any mismatch. That answer is correct, but it throws away the part a caller most likely wants: which group differed.

Take a response with uri "projects/p/installations/a", fid "a", refresh token "r1" and some auth token, and a second one that differs only in having refresh token "r2". The uri and fid checks pass, the refresh token check fails, and equals returns false. Now let the second response keep "r1" but carry fid "b". The fid check fails and equals again returns false. In the first case stored tokens probably just need replacing; in the second, anything keyed on the old fid is probably stale. The present result is the same for both.

The fields are public, so a caller could compare them by hand. That pushes the null handling and the choice of fields out to every place that asks, and each copy can drift from the rule used here. The grouping is knowledge about this object, so I want it to live next to the fields. I add two public questions, isSameInstallation for the identity pair and hasSameCredentials for the token pair. With the inputs above, the first example gives true and false, and the second gives false and true.

I considered a method that returns the set of changed fields. It is more general, but it needs a new type to name the fields and leaves every caller to decide again which of them mean a new installation. I also considered a single method answering whether the tokens were rotated. That folds two conditions into one and cannot express that the installation changed while the tokens did not. Two plain booleans combine into either answer.

Null needs a deliberate choice, because the constructor simply assigns what it is given. In equals a null field matches only null, and that is right for value equality. It is wrong for recognising an installation: two responses with a null uri and a null fid, perhaps both from failed requests, would otherwise be declared the same installation when neither names one. So isSameInstallation requires a fid on the receiver. If the receiver has one and the fids match, the argument has one too, which keeps the answer symmetric. A null uri is still compared by the ordinary rule, since the fid is what identifies.

For tokens I keep the null rule unchanged. Two responses without any tokens have nothing to replace in one another, so hasSameCredentials returns true for them. A null on one side only is a difference, so a response that has lost its refresh token does not match one that still has it. Both questions return false for a null argument, which lets a caller with no earlier response ask without a separate check.

The strict fid requirement cannot go into equals, or two responses without a fid but otherwise equal would stop being equal. I therefore put the lenient comparison of uri and fid in a private helper, matchesIdentity, and let isSameInstallation add the fid condition on top. equals calls the helper and then hasSameCredentials in place of its four written-out blocks. That way the pairs are defined once, and the partial answers cannot disagree with equals about what a matching token is.

The order of comparison in equals survives this: uri, fid, refresh token, auth token, and then the response code, with short-circuiting stopping at the first mismatch as before. For the example with "r2", the helper returns true, the credentials comparison returns false, and equals returns false. The response code belongs to neither pair, so its existing block stays where it is. I also leave the cast from InstallationResult alone, along with the comment that states its assumption; it is a separate matter from the two questions here.

For the field comparisons I use java.util.Objects.equals, which needs an import. It matches null with null, rejects a null on one side, and otherwise defers to the receiver's equals, which is what the written-out blocks do. It also returns true at once for the same reference, and that changes nothing for strings. For AuthToken it makes no difference as long as its equals is reflexive, which is probably so but worth checking. The same check should confirm that it compares by content, because hasSameCredentials depends on that just as equals already does.

Tests should pin down the separation: only a token changed, only the fid changed, only the uri changed, and only the response code changed, where both questions answer true but equals answers false. They should also cover both fids null, with equals true and isSameInstallation false on otherwise equal responses, tokens missing on both sides and on one side, and a null argument to each question. A few equals cases with nulls in each of the first four fields guard the shared comparisons. The comments above the class and beside the fields should name the two pairs, so that a field added later is placed in one of them on purpose.

@@ -2,12 +2,18 @@
  * Value object holding an installation's uri, fid, refresh token, auth token and response code.
  * equals compares all five in order and returns false at the first mismatch. A null field matches
  * only null. hashCode mixes the same five fields, and toString prints them all.
+ * isSameInstallation looks only at the identity (uri, fid) and hasSameCredentials only at the tokens
+ * (refreshToken, authToken), so a caller can tell replaced tokens from a different installation.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class InstallationResponse extends InstallationResult {
+   // Identity: which installation the response is about.
    public final String uri;
    public final String fid;
+   // Credentials: the tokens of that installation.
    public final String refreshToken;
    public final AuthToken authToken;
    public final InstallationResult.ResponseCode responseCode;
@@ -20,6 +26,19 @@
       this.responseCode = responseCode;
    }
 
+   // True when both responses name the same installation. Without a fid there is nothing to
+   // recognise, so two responses that both lack one do not count as the same installation.
+   public boolean isSameInstallation(InstallationResponse other) {
+      return other != null && this.fid != null && this.matchesIdentity(other);
+   }
+
+   // True when both tokens match. A missing token matches only a missing token, as in equals.
+   public boolean hasSameCredentials(InstallationResponse other) {
+      return other != null
+            && Objects.equals(this.refreshToken, other.refreshToken)
+            && Objects.equals(this.authToken, other.authToken);
+   }
+
    @Override
    public boolean equals(Object o) {
       if(o == this) {
@@ -29,37 +48,9 @@
       } else {
          // The cast assumes any InstallationResult passed in is an InstallationResponse.
          InstallationResponse other = (InstallationResponse)o;
-         // Each of the five fields follows the same pattern: a null field needs null on the other
-         // side, and otherwise equals decides.
-         if(this.uri == null) {
-            if(other.uri != null) {
-               return false;
-            }
-         } else if(!this.uri.equals(other.uri)) {
-            return false;
-         }
-
-         if(this.fid == null) {
-            if(other.fid != null) {
-               return false;
-            }
-         } else if(!this.fid.equals(other.fid)) {
-            return false;
-         }
-
-         if(this.refreshToken == null) {
-            if(other.refreshToken != null) {
-               return false;
-            }
-         } else if(!this.refreshToken.equals(other.refreshToken)) {
-            return false;
-         }
-
-         if(this.authToken == null) {
-            if(other.authToken != null) {
-               return false;
-            }
-         } else if(!this.authToken.equals(other.authToken)) {
+         // Every field follows the same rule: a null field needs null on the other side, and
+         // otherwise equals decides. The response code belongs to neither group and comes last.
+         if(!this.matchesIdentity(other) || !this.hasSameCredentials(other)) {
             return false;
          }
 
@@ -91,4 +82,9 @@
       return StringUtils.builder("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=")
             .append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=").append(this.responseCode).append("}").toString();
    }
+
+   // The plain field comparison that equals needs: here a missing fid does match a missing fid.
+   private boolean matchesIdentity(InstallationResponse other) {
+      return Objects.equals(this.uri, other.uri) && Objects.equals(this.fid, other.fid);
+   }
 }
